The active filter has no readable text form as a whole. Each recorded operation can describe itself, but focus paths are stored as bare arrays of node ids whose default text is meaningless, and nothing lists everything that currently shapes the graph. A user checking why nodes are missing should be able to get one line per active filter, paths included, with disabled entries clearly marked.

Filter keeps its state in six lists. Five of them hold FilterOp entries, and FilterOp.toString already gives a usable line: the command label from getCommandLabel, the node label with its hex hash code, and the pattern when there is one. The sixth list, filterPaths, is different. focusPath drops the key and stores only the int[] node id path, and Java's default text for an int array is just a type marker plus a hash code. So the one filter kind that has no FilterOp wrapper also has no readable form. Nothing in the class puts the lists together either, so anyone wanting to show the current filter has to walk six getters and special-case the arrays.

I want two pieces of text. The first is a static helper next to getCommandLabel that turns a node id path into text, with the ids joined by " > ". It is static and takes the array itself, so a view that only has a path in hand can reuse it. A null or empty path gives an empty string rather than failing. The second is an instance method that returns a multi-line description: each FilterOp's own toString, in the order the lists are declared (subtree, node, class, package, ungroup), then one "Path=" line per focus path. I could have given paths a FilterOp wrapper in focusPath, but callers probably read getFilterPaths as int[] today, and changing that stored shape goes beyond a text change. Reusing FilterOp.toString keeps each entry's wording identical to what a single entry already prints.

The enabled flag is set in the FilterOp constructor, but toString ignores it, so a switched-off entry would read exactly like an active one. The description appends " (disabled)" to such entries. I add the marker in the new method and leave toString alone, so every current use of toString keeps its exact text. When nothing is filtered, the result is an empty string. Lines are joined with '\n' and there is no trailing newline, so a caller can put the text straight into a label or tooltip.

For example, take a filter with one hidden subtree and one focus path recorded as {3, 7, 12}. Today a caller who concatenates the path gets something like "[I@" followed by a hash. With the new method, the first line is the hide entry's usual toString and the second is "Path=3 > 7 > 12". If that hide entry has enabled set to false, the first line ends in " (disabled)". An ungroup entry whose node stayed null still gives its command label alone, because toString skips the Node part when node is null.

A test should check the path helper on a three-element array, on an empty array and on null. It should also check that the description is empty for a new Filter, that lines follow list order with paths last, and that only disabled entries carry the marker. No existing method, list or result changes.

@@ -201,6 +201,23 @@
 		if (lbl==null)
 			lbl = Messages.getString("STR_EMPTY"); //$NON-NLS-1$
 		return lbl;
+	}
+	
+	/**
+	 * Returns a readable form of a focus path, the node ids joined by " > ".
+	 * @param nodeIdPath the node id path recorded by focusPath.
+	 * @return the path text, or an empty string for a null or empty path.
+	 */
+	public static String getPathLabel(int[] nodeIdPath) {
+		StringBuffer sb = new StringBuffer();
+		if (nodeIdPath != null) {
+			for (int i = 0; i < nodeIdPath.length; i++) {
+				if (i > 0)
+					sb.append(" > "); //$NON-NLS-1$
+				sb.append(nodeIdPath[i]);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/** 
@@ -380,6 +397,32 @@
 		return subtreeOps;
 	}
 	
+	/**
+	 * Describes the active filter conditions, one per line: subtree, node, class, package and
+	 * ungroup entries in that order, then focus paths. Disabled entries are marked.
+	 * @return the description, or an empty string when no filter condition is set.
+	 */
+	public String getDescription() {
+		StringBuffer sb = new StringBuffer();
+		ArrayList[] lists = { filterSubtrees, filterNodes, filterClasses, filterPackages, filterUngroups };
+		for (int l = 0; l < lists.length; l++) {
+			for (Iterator i = lists[l].iterator(); i.hasNext();) {
+				FilterOp op = (FilterOp)i.next();
+				if (sb.length() > 0)
+					sb.append('\n');
+				sb.append(op.toString());
+				if (!op.enabled)
+					sb.append(" (disabled)"); //$NON-NLS-1$
+			}
+		}
+		for (Iterator i = filterPaths.iterator(); i.hasNext();) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append("Path=").append(getPathLabel((int[])i.next())); //$NON-NLS-1$
+		}
+		return sb.toString();
+	}
+	
 	public boolean undoLastSubtreeOp() {
 	    // Returns false on an empty list so the command skips reapplying the filter; the other
 	    // undoLast methods follow the same rule.
